A hide listener passed to hideWebView can be stranded. If the page-load event reports the loading URL with one trailing separator more or less than the URL it was stored under (for example ".../index.html/?v=2" against ".../index.html"), the listener never fires and stays in the map. The preload check already tolerates this difference, and hide completion should tolerate it the same way.

When the file fragment is hidden, hideWebViewFragment stores the caller's OnHideListener in mOnHideListenerMap under CordovaHtml5Manager.getLoadingFullUrl(). It then sends the page back through the loading redirect command. Later, onPageLoadEventInfo looks the listener up with the event's URL. It tries the full URL, and if nothing is stored there and the URL has a non-empty part before '?', it tries that part. A match is therefore only found when the event URL equals the key character for character, either whole or without its query.

The preload path deals with the same loading URL, since the activity passes getLoadingFullUrl() to preLoad. The listener there deliberately accepts a loaded URL that has one trailing separator more or less than mPreLoadUrl, so the web view evidently can report this page with a trailing slash. The hide lookup has no such allowance. Take a stored key of ".../index.html" and an event URL of ".../index.html/?v=2". Today the full lookup misses, the query is stripped to ".../index.html/", and that misses too. onHided is never called and the entry lingers until a later hide overwrites it. With the new lookup, both exact candidates still miss, but the stripped candidate ends with the separator, so ".../index.html" is tried and found. The listener fires with the event's original URL, and that key is removed. The reverse case works too: a stored ".../index.html/" and an event ".../index.html" now match by appending one separator.

I move the key search into a small private helper that returns the key actually holding a non-null listener, or null. The existing firing conditions stay in onPageLoadEventInfo. I prefer this to normalising keys when they are stored. The stored key is also what hideWebViewFragment removes and replaces on the next hide, and changing its form there would touch two methods for no gain. Doing the tolerance at lookup time keeps the stored data exactly as it is.

Order matters so that present matches keep working. Both exact candidates are tried first: the full URL, then the query-stripped form when it is non-empty. Only after both miss are the separator variants tried. So a key that matches today is still the one chosen. A stored null listener still never fires, because candidates only count when the map holds a non-null value there. A variant that would become empty, such as "/" without its separator, is skipped. The guards on mTitleLayoutInfo and on the event coming from the file fragment's own web view are unchanged. A listener held back by them stays in the map under its key, and remove uses the key that was found rather than the event URL.

A test should pin down four things. A key without a trailing separator fires for an event URL with one, with or without a query. A key with a separator fires for an event URL without one. An exact match is still preferred when both forms are stored. An event from another web view leaves the listener waiting.

@@ -457,15 +457,14 @@
      */
     @Subscribe(tags = {@Tag("H5EventPlugin.Tag")})
     public void onPageLoadEventInfo(H5EventPlugin.PageLoadEventInfo pageLoadEventInfo) {
-        String temp;
         if (pageLoadEventInfo == null || TextUtils.isEmpty(pageLoadEventInfo.url)) {
             return;
         }
-        String temp2 = pageLoadEventInfo.url;
         // The full URL is tried first and then the URL without its query, so a key stored with a
-        // query still matches exactly.
-        if (this.mOnHideListenerMap.get(temp2) == null && temp2.contains("?") && !TextUtils.isEmpty(temp = temp2.substring(0, temp2.indexOf("?")))) {
-            temp2 = temp;
+        // query still matches exactly; only then is one trailing separator added or removed.
+        final String temp2 = findHideListenerKey(pageLoadEventInfo.url);
+        if (temp2 == null) {
+            return;
         }
         final OnHideListener onHideListener2 = this.mOnHideListenerMap.get(temp2);
         // While an http fragment with title layout info is up, the listener stays in the map for a
@@ -673,6 +672,37 @@
     }
 
     /**
+     * Finds the key holding a non-null hide listener for a loaded URL: the URL as is, then
+     * without its query, then either of those with one trailing separator added or removed, as
+     * the preload check allows. Returns null when none matches.
+     */
+    private String findHideListenerKey(String url) {
+        String stripped = null;
+        if (url.contains("?")) {
+            String temp = url.substring(0, url.indexOf("?"));
+            if (!TextUtils.isEmpty(temp)) {
+                stripped = temp;
+            }
+        }
+        String[] bases = {url, stripped};
+        for (String base : bases) {
+            if (base != null && this.mOnHideListenerMap.get(base) != null) {
+                return base;
+            }
+        }
+        for (String base : bases) {
+            if (base == null) {
+                continue;
+            }
+            String alternative = base.endsWith(File.separator) ? base.substring(0, base.length() - File.separator.length()) : base + File.separator;
+            if (!TextUtils.isEmpty(alternative) && this.mOnHideListenerMap.get(alternative) != null) {
+                return alternative;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Last fragment shown; it can point at one that has since been hidden or removed.
      */
     public MelrefenCordovaFragment getTopCordovaFragment() {
